There is no way to stop all background work at once. Tasks submitted through execute can only be cancelled one by one, and the io pool, once built, lives for the whole process. If that pool is ever shut down, later submissions fail. Each failed task also stays registered, so submitting it again is refused with "Task can only be executed once.". We want one call that cancels every registered task and releases the io pool, for example on teardown or low memory. Later submissions should quietly get a fresh pool.

Today the class keeps the io pool in taskCache under key -4, inside a nested map under key 5. getIoExecutor builds the pool lazily when either map or entry is missing, and otherwise returns whatever is stored there. execute registers the task in runningTasks while holding that map's lock, and then hands it to the pool. cancel works on a single BackgroundTask. It moves a task at or below RUNNING to CANCELED, interrupts the runner if one exists, and posts TaskRunnable(19, task) to the main thread. Nothing cancels everything, and nothing ever lets go of the pool.

The failure mode is concrete. getIoExecutor returns a public ExecutorService. If anything calls shutdown on it, the entry under key 5 stays non-null, so every later getIoExecutor call returns the dead pool. execute then puts the task into runningTasks before calling exec.execute. The RejectedExecutionException thrown by a shut-down pool propagates out and leaves the registration behind. The next execute of the same task finds running.get(task) non-null and logs "Task can only be executed once." even though the task never ran.

I add two methods. cancelAll snapshots the keys of runningTasks under the same lock execute uses, then calls cancel on each. Taking a snapshot means a task registered during the loop is not touched, and cancel's own state check turns already finished tasks into no-ops, because states above RUNNING return early. shutdownIoExecutor calls cancelAll and then removes key 5 from the nested map under the taskCache lock. It calls shutdown on the removed pool outside that lock. Removing the entry, rather than clearing the whole -4 map, keeps the cache layout that getIoExecutor expects, and the next call takes its existing "ret == null" path to build a new pool.

I choose shutdown over shutdownNow on purpose. shutdownNow would hand back queued runnables that never execute, so those tasks would never reach their own cleanup. runningTasks loses an entry only through BackgroundTask.cancelRegistration, which probably runs from the task's own run. Dropped tasks would therefore stay registered forever. With shutdown, queued tasks still get their turn. cancelAll has already marked them CANCELED, so their compareAndSet from NEW fails and they exit without working. That is the path the comment in cancel already describes.

getIoExecutor also has to cope with a pool that someone else shut down. I widen its inner check to "ret == null || ret.isShutdown()", so a dead pool is replaced instead of being returned. The first-build branch stays as it is. This covers shutdown calls made directly on the returned service, not only those made through the new method.

A race remains inside execute. A caller can fetch the pool, shutdownIoExecutor can run, and then the submit hits the dead pool. I change the local in execute to an ExecutorService so it can be asked isShutdown, and I wrap the submit in a catch for RejectedExecutionException. If the pool really is shut down, the task is moved to a freshly obtained pool and its registration is updated to point there. If the pool is still live, the rejection comes from the pool itself, perhaps saturation. In that case I remove the registration, so the task can be retried, and rethrow the same exception. Callers who saw that exception before still see it. The only difference is that the task is no longer stuck. The Executor import stays, since nothing requires removing it.

An example. Say three tasks are registered: A is running on a worker and B and C are queued. Under the present code, nothing stops all three, and if the pool is shut down externally, a later execute(D) throws and leaves D registered forever. Under the new code, shutdownIoExecutor interrupts A's runner and marks B and C as CANCELED. It posts three notices to the main thread, removes key 5, and shuts the old pool down. B and C drain without working. A later execute(D) reaches getIoExecutor, finds no entry under key 5, builds a new pool and registers D against it.

A second example covers the race. execute(E) fetches pool P. Another thread runs shutdownIoExecutor, and P is removed and shut down. P.execute(E) then throws. Today E stays mapped to P and the exception reaches the caller. With the change, P.isShutdown() is true, so E is re-registered against the new pool from getIoExecutor and submitted there. The caller sees nothing unusual.

Some edge cases. cancelAll on an empty registry does nothing and posts nothing. Calling shutdownIoExecutor twice is harmless: the second call finds no entry under key 5 and has no pool to shut down. If shutdownIoExecutor runs before any pool exists, the -4 map is null and only the cancellations happen. Tasks registered after the snapshot are not cancelled by that call, which is the intended reading of "cancel what is registered now". I also update the class header comment to describe the new entry points.

Tests should pin down several things. After shutdownIoExecutor, getIoExecutor returns a different, non-shut-down instance. Queued tasks end up CANCELED, and each one gets its main-thread notice. A pool shut down directly through the returned reference is replaced on the next getIoExecutor call. In the execute race, a task submitted against a just-shut-down pool still runs and is not refused as a duplicate later. Finally, a rejection from a live pool still surfaces as RejectedExecutionException and leaves no entry in runningTasks.

@@ -2,7 +2,8 @@
  * Static hub for background work: a lazily built io executor, a registry of submitted tasks and a
  * main-looper handler for delivery. execute registers a BackgroundTask and submits it to the io
  * pool. cancel moves a task to CANCELED, interrupts its worker and posts a notice to the main
- * thread.
+ * thread. cancelAll cancels every registered task, and shutdownIoExecutor does that and then
+ * releases the io pool; the next submission builds a fresh one.
  */
 package app.threadutil;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadUtils {
@@ -65,7 +67,7 @@
 	}
 
 	public static void execute(final BackgroundTask task) {
-		final Executor exec = getIoExecutor();
+		final ExecutorService exec = getIoExecutor();
 		final ConcurrentHashMap running = runningTasks;
 		synchronized (running) {
 			// A task that is already registered is logged and skipped, so it cannot be submitted
@@ -76,7 +78,19 @@
 			}
 			running.put(task, exec);
 		}
-		exec.execute(task);
+		try {
+			exec.execute(task);
+		} catch (RejectedExecutionException e) {
+			if (!exec.isShutdown()) {
+				// Rejected by a live pool: drop the registration so the task can be retried.
+				running.remove(task);
+				throw e;
+			}
+			// The pool was shut down between lookup and submit; hand the task to a fresh one.
+			final ExecutorService fresh = getIoExecutor();
+			running.put(task, fresh);
+			fresh.execute(task);
+		}
 	}
 
 	public static ExecutorService getIoExecutor() {
@@ -92,13 +106,47 @@
 				cache.put(-4, map);
 			} else {
 				ret = (ExecutorService) map.get(5);
-				if (ret == null) {
+				if (ret == null || ret.isShutdown()) {
 					ret = IoThreadPoolExecutor.createIoExecutor();
 					map.put(5, ret);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Cancels every task registered in runningTasks at the time of the call. Tasks registered
+	 * while this runs are left alone; finished tasks are ignored by cancel.
+	 */
+	public static void cancelAll() {
+		final Object[] tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.keySet().toArray();
+		}
+		for (Object t : tasks) {
+			cancel((BackgroundTask) t);
+		}
+	}
+
+	/**
+	 * Cancels all registered tasks and shuts the io pool down. Queued tasks still drain, but as
+	 * they are CANCELED they exit without working. The next getIoExecutor or execute builds a
+	 * new pool.
+	 */
+	public static void shutdownIoExecutor() {
+		cancelAll();
+		final HashMap cache = taskCache;
+		ExecutorService old = null;
+		synchronized (cache) {
+			Map map = (Map) cache.get(-4);
+			if (map != null) {
+				old = (ExecutorService) map.remove(5);
+			}
+		}
+		if (old != null) {
+			old.shutdown();
+		}
 	}
 
 	public static void runOnMainThread(final Runnable r) {
